When the queue of image downloads drains, the service sends one completion broadcast that carries only the fixed "message" value 1. Receivers cannot tell how many images were saved, how many failed, or which category the batch belonged to. They get the same broadcast when every download failed and when all succeeded, so they cannot retry or report a partial failure.

The broadcast should also carry the category value under "cat-service", the number of images saved under "saved-count", and the number that failed under "failed-count". Receivers that read only "message" must see no difference.

The service handles one intent at a time on a worker thread. Each intent either ends with the image streamed into its file and the output stream closed, or it stops early. It can stop on a null bundle, on a missing data directory, on a non-200 status, on a null content stream, on an existing file that cannot be written, or on any exception caught by the broad catch. Every early stop only logs and returns. When the queue drains, onDestroy calls sendMessage. That broadcast holds the TAG action and the "message" extra set to 1. The catService field is written by every intent, but sendMessage only logs it. Nothing about the outcome leaves the service.

I want each intent to land in exactly one of two counters, and I want the broadcast to carry both counters and the category. The finally block is the natural place to count, because its comment already says it runs on every exit from the try, including the early returns. I declare a local saved flag next to the other stream locals and set it true only after the main-path bOut.close() returns. At that point the bytes are flushed and the file is whole. The finally block then increments savedCount or failedCount before it does its cleanup. A close that throws goes to the catch with saved still false, so that intent counts as failed. That is correct, because the buffered tail may not have reached disk.

Two exits happen before the try begins: the null bundle and the failed data directory check. The finally block never runs for them, so I increment failedCount directly before each return. I considered moving those checks inside the try so a single counting point would cover them. That would change when the HttpClient is created and would push these validation failures through the connection shutdown for no benefit. Two increments are simpler.

A failure to create the no-media marker is caught and printed inside its own try, and the code continues to bOut.close(). So an image whose marker could not be created still counts as saved. This matches the existing comment that such a failure leaves the saved image in place. The odd path where the response is null is also covered: its log line calls response.getStatusLine() and throws, and the catch receives it, so saved stays false and the intent counts as failed. I leave that log line alone because it is not part of this feature.

In sendMessage I keep the action, the log line and the "message" value of 1 unchanged. I add the three new extras after it under separate keys. A receiver that reads only "message" gets exactly what it gets today. The counters are instance fields and start at zero. IntentService probably builds a fresh instance for each batch after onDestroy, so each broadcast should describe only its own batch. I still need to confirm that against how DownloadCategoryService starts the service. catService still holds only the last handled intent's value. If one batch mixes categories, "cat-service" reports the last one. I mend the field comment so it no longer says the value is used only for logging.

Here is an example. Three intents are queued: two return 200 and write their files, and one gets a 404. Today the 404 intent logs "Could not save image, HttpCode: 404" and returns, and the drained queue sends a broadcast whose only extra is message=1. With the change, the 404 exit passes through finally with saved false. The broadcast then carries message=1, saved-count=2, failed-count=1 and cat-service set to the last intent's value.

A second example is a single intent with no extras. Today it logs the null-bundle warning and the broadcast again holds only message=1. With the change, failedCount becomes 1 before the return. catService is never assigned, so the broadcast carries saved-count=0, failed-count=1 and cat-service=0.

A test should queue a mix of successful and failing downloads and assert that saved-count plus failed-count equals the number of intents. It should check that a non-200 status and an unwritable existing file both count as failed, and that a marker creation failure still counts as saved. It should also assert that "message" is still 1, so existing receivers keep working.

@@ -40,10 +40,19 @@
 	 */
 	public static final String TAG = "DownloadImageCategoryService";
 	/**
-	 * Set by every handled intent and read only by sendMessage for logging, so it holds the value
-	 * from the last intent handled.
+	 * Set by every handled intent and read only by sendMessage, which logs it and puts it on the
+	 * completion broadcast, so it holds the value from the last intent handled.
 	 */
 	private int catService;
+	/**
+	 * Number of intents in the current batch whose image was fully written and closed.
+	 */
+	private int savedCount;
+	/**
+	 * Number of intents in the current batch that ended without a saved image, including those
+	 * rejected before any network work.
+	 */
+	private int failedCount;
 
 	public DownloadImageCategoryService() {
 		super("DownloadImageCategoryService");
@@ -54,6 +63,7 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle == null) {
 			Log.w(TAG, "Could not start service, null bundle");
+			failedCount++;
 			return;
 		}
 
@@ -61,6 +71,7 @@
 		// place to write its result.
 		if (!Utils.checkAppDataDir()) {
 			Log.e(TAG, "Could not create app data directory");
+			failedCount++;
 			return;
 		}
 		
@@ -76,6 +87,7 @@
 		BufferedOutputStream bOut = null;
 		boolean useMinOut = false;
 		BufferedOutputStream bMinOut = null;
+		boolean saved = false;
 
 		try {
 			// Connecting may take up to 10 s and each socket read may block up to 20 s before the
@@ -142,11 +154,18 @@
 				ioe.printStackTrace();
 			}
 			bOut.close();
+			saved = true;
 		} catch (Exception e) {
 			Log.e(TAG, "Could not save image", e);
 		} finally {
-			// The finally block runs on every exit, including the early returns, so the output
-			// stream is closed and the client's connections are shut down.
+			// The finally block runs on every exit, including the early returns, so each intent is
+			// counted once as saved or failed, the output stream is closed and the client's
+			// connections are shut down.
+			if (saved) {
+				savedCount++;
+			} else {
+				failedCount++;
+			}
 			try {
 				if (bOut != null) {
 					bOut.close();
@@ -164,7 +183,8 @@
 	@Override
 	public void onDestroy() {
 		// IntentService destroys itself once its queue is empty, so this broadcast goes out once
-		// per drained batch rather than per image, whether or not the downloads succeeded.
+		// per drained batch rather than per image, whether or not the downloads succeeded. The
+		// counts it carries tell receivers how the batch went.
 		sendMessage();
 
 		super.onDestroy();
@@ -176,6 +196,11 @@
 		// Receivers read the "message" value 1 from this broadcast. DownloadImageService sends 3
 		// on the same extra key.
 		intent.putExtra("message", 1);
+		// The category and the batch outcome ride along on separate keys, so receivers that read
+		// only "message" see no difference.
+		intent.putExtra("cat-service", catService);
+		intent.putExtra("saved-count", savedCount);
+		intent.putExtra("failed-count", failedCount);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
